Key input in the game loop is lossy. Each key callback only overwrites a single "latest key" slot, so two presses between frames reach the game as one press, and a release that arrives before a press of the same key is still delivered after it. Fast typing and quick taps leave the game with the wrong idea of which keys are held. Every press and release should reach the game, in arrival order. The backlog must stay bounded, and its size should be settable through an optional KeyQueueSize app property, next to SleepDelay and FrameSkip.

Right now `keyPressed` and `keyReleased` run on the UI thread. Each one writes the code into `pressedKey` or `releasedKey` and raises `pendingKeyPress` or `pendingKeyRelease`. On every pass, `run()` checks the press flag first and calls `onKeyPressed`, and then checks the release flag and calls `onKeyReleased`. The comment above `run()` admits the cost: each flag keeps only the latest key. Ordering is also lost, because a press is always dispatched before a release, whatever order the two arrived in.

Two examples show the damage. First, key 50 is pressed, then key 52 is pressed, then key 50 is released, all inside one sleep interval. Today `pressedKey` ends up 52 and `releasedKey` ends up 50. The game receives `onKeyPressed(52)` and `onKeyReleased(50)`, and never learns that 50 went down. Second, a quick double tap of key 53 where the release of the first tap and the press of the second land in the same interval. The game receives `onKeyPressed(53)` and then `onKeyReleased(53)`, so it believes the key is up while the user is holding it. Under a queue, the first case gives `onKeyPressed(50)`, `onKeyPressed(52)`, `onKeyReleased(50)`. The second case gives the release before the press, which leaves the key held, as it really is.

My plan is a bounded ring buffer of key events, owned by the class, beside the existing key fields. Key codes can be negative, since `commandAction` posts -6 and -7. For that reason I won't pack press and release into the sign of one int. I'll use two parallel arrays instead: `keyQueueCodes` for the code and `keyQueuePressed` for the kind. `keyQueueHead` and `keyQueueCount` describe the ring, and `keyQueueSize` is its capacity, 32 by default. I considered a `java.util.Vector` of boxed events. On this platform that means an allocation per key and a synchronized container whose locking I still couldn't use for the multi-step poll. Plain arrays fit the style of this class, which already keeps everything in static fields.

Locking matters more than it did before. Until now the shared state was single fields written on one thread and read on the other. A stale read could lose a key, but nothing worse. A ring with a head and a count changes that: an unsynchronized append racing with a poll can corrupt the count or overwrite a slot that hasn't been read yet. So all queue access goes through a dedicated `keyLock` object. I'm using a separate object and not the canvas, so the lock never collides with anything the platform might do on the canvas monitor.

In `run()`, I must not call `onKeyPressed` or `onKeyReleased` while holding `keyLock`. The game's handlers can take arbitrary time, and the UI thread would block on its next key callback for that long. So each event is popped under the lock and dispatched after the lock is released. There is also a starvation risk: if the UI thread keeps feeding keys while the game handles them, a drain-until-empty loop could hold the frame back for a long time. To avoid that, I take a snapshot of `keyQueueCount` at the start of the loop and dispatch at most that many events. Anything that arrives during dispatch waits for the next pass. The per-event pop still checks for an empty queue before reading, which keeps the loop safe if the count ever changes under it.

The overflow policy needs a deliberate choice. When the ring is full, I can drop the newest event or the oldest one. Dropping the newest can lose a release, and the game would then hold a key down that the user let go, which is the worst outcome for a game. Dropping the oldest can lose a press. The game then sees a release for a key it never saw pressed, and handlers generally tolerate that. So `enqueueKey` advances the head and decrements the count when the ring is full, then writes at the tail, computed as head plus count modulo size. With size 32, a thirty-third event while full discards the event at the head, and the new event takes the slot that just opened.

The `pressedKey`, `releasedKey`, `pendingKeyPress` and `pendingKeyRelease` fields are package-visible. Another class in the package may read them, so I won't delete them. The key callbacks still store the latest code and raise the flags, now under `keyLock`. `run()` clears the two flags under the same lock when it takes its snapshot, so they now mean "a press or release was queued since the last pass". `run()` no longer uses them to decide what to dispatch. The `pendingExtra` block stays exactly as it is, because it isn't part of this work.

`commandAction` needs no code change. It already calls `keyPressed` and then `keyReleased` with the same softkey code, and both now enqueue in that order. Java monitors are reentrant, and each callback takes the lock on its own, so nothing deadlocks. What changes is the guarantee. Before, the pair arrived in order only because press was always checked first. Now it arrives in order because that is the order it was queued, and another key that lands in the same frame can no longer swap places with it. I'll rewrite the comment over `commandAction` and the comment over `run()` to say this, since the "only the latest key" and "press before release" wording becomes false.

The capacity is configurable through an optional `KeyQueueSize` app property, read in the constructor right after `FrameSkip`, in the same `getAppProperty` then `Integer.parseInt` pattern. A non-numeric value throws, just like the other two properties, and I'll leave that as it is for consistency. Zero would make the modulo arithmetic divide by zero and a negative value would fail the array allocation, and the doc comment already warns about that kind of trap for `FrameSkip`. So I'll clamp the size with `Math.max(1, ...)` and say so in the constructor's comment. The arrays are reallocated under `keyLock`, and head and count are reset. This is probably before the canvas is shown and before any key can arrive, but taking the lock costs nothing and keeps the invariant simple.

A size of 1 is a legitimate setting and shows the policy clearly. Press 50 fills the single slot. Release 50 then finds the ring full, drops the press, and stores the release. The game gets only `onKeyReleased(50)`. That is still better than before for the stuck-key case, and the same oldest-first rule applies at every size.

Paused behavior stays as it is. The key dispatch sits before the `paused` check in `run()`, and the new drain stays in the same position. Keys that arrive while the canvas is hidden are therefore delivered on the next pass, just as the old flags were. The 200 ms sleep while paused still applies. I'm not clearing the queue in `hideNotify`. Nothing asks for that, and it would silently eat a release that arrived just before the hide.

Order relative to the visibility events is also unchanged. Keys are still dispatched before `onShow` and `onHide` within a pass, as today. Only the ordering among key events themselves improves.

A test should pin down several things. A burst of presses and releases between two passes reaches `onKeyPressed` and `onKeyReleased` in arrival order and with none missing, including a release followed by a press of the same code. A native command yields a press followed by a release of -6 or -7, chosen by `isAffirmativeSoftkeyLeft`. Filling the ring beyond `keyQueueSize` drops the oldest events and keeps the newest. Events queued while a handler runs wait for the next pass. A `KeyQueueSize` of 0 behaves like 1.

@@ -36,17 +36,33 @@
     static boolean pendingKeyPress;
     static boolean pendingKeyRelease;
     static boolean pendingExtra;
+    /**
+     * The most recent pressed and released key codes, and whether a press or a release has been
+     * queued since run() last looked. run() dispatches from the key queue below, not from these.
+     */
     static int pressedKey;
     static int releasedKey;
+    /**
+     * Key events waiting for run() to dispatch, oldest first, in a ring of keyQueueSize slots.
+     * keyQueueCodes holds the key code and keyQueuePressed tells a press from a release, since
+     * key codes may be negative. All access goes through keyLock, because the key callbacks run
+     * on the UI thread and run() on the game thread.
+     */
+    static final Object keyLock = new Object();
+    static int keyQueueSize = 32;
+    static int[] keyQueueCodes = new int[keyQueueSize];
+    static boolean[] keyQueuePressed = new boolean[keyQueueSize];
+    static int keyQueueHead;
+    static int keyQueueCount;
     static boolean paused;
     static long sleepDelay = 1;
     static int frameSkip = 1;
     static long lastTime = System.currentTimeMillis();
 
     /**
-     * Reads the optional SleepDelay and FrameSkip app properties. A non-numeric value makes
-     * Integer.parseInt throw, so construction fails. FrameSkip must be at least 1 because run()
-     * divides by it.
+     * Reads the optional SleepDelay, FrameSkip and KeyQueueSize app properties. A non-numeric
+     * value makes Integer.parseInt throw, so construction fails. FrameSkip must be at least 1
+     * because run() divides by it. KeyQueueSize below 1 is treated as 1.
      */
     GameScreen() {
         super(false);
@@ -74,29 +90,58 @@
         if ((skip = GameMidlet.instance.getAppProperty("FrameSkip")) != null) {
             frameSkip = Integer.parseInt(skip);
         }
-    }
-
-    /**
-     * Game loop. The key and visibility callbacks only raise flags, and the game callbacks run
-     * here on this thread. Each flag keeps only the latest key, so two presses between frames
-     * reach the game as one. A press is dispatched before a release, so the pair posted by
-     * commandAction arrives in order.
+        String queue;
+        if ((queue = GameMidlet.instance.getAppProperty("KeyQueueSize")) != null) {
+            int size = Math.max(1, Integer.parseInt(queue));
+            synchronized (keyLock) {
+                keyQueueSize = size;
+                keyQueueCodes = new int[size];
+                keyQueuePressed = new boolean[size];
+                keyQueueHead = 0;
+                keyQueueCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Game loop. The key and visibility callbacks only record events, and the game callbacks run
+     * here on this thread. Key presses and releases are queued, so every key reaches the game in
+     * the order it arrived, including the press and release pair posted by commandAction. Only
+     * the events queued before a loop begins are dispatched in that loop.
      */
     public final void run() {
         long cnt = 0;
         while (!GameMidlet.destroyed) {
-            if (pendingKeyPress) {
+            // Dispatch only the events queued before this loop began, so keys that keep arriving
+            // while the game handles them cannot hold up the frame.
+            int keys;
+            synchronized (keyLock) {
+                keys = keyQueueCount;
                 pendingKeyPress = false;
-                GameMidlet.instance.onKeyPressed(pressedKey);
+                pendingKeyRelease = false;
+            }
+            while (keys-- > 0) {
+                int code;
+                boolean press;
+                // The game callbacks run outside the lock, so the UI thread never waits on them.
+                synchronized (keyLock) {
+                    if (keyQueueCount == 0) {
+                        break;
+                    }
+                    code = keyQueueCodes[keyQueueHead];
+                    press = keyQueuePressed[keyQueueHead];
+                    keyQueueHead = (keyQueueHead + 1) % keyQueueSize;
+                    keyQueueCount--;
+                }
+                if (press) {
+                    GameMidlet.instance.onKeyPressed(code);
+                } else {
+                    GameMidlet.instance.onKeyReleased(code);
+                }
             }
 
             if (pendingExtra) {
                 pendingExtra = false;
-            }
-
-            if (pendingKeyRelease) {
-                pendingKeyRelease = false;
-                GameMidlet.instance.onKeyReleased(releasedKey);
             }
 
             if (pendingShow) {
@@ -208,16 +253,38 @@
     }
 
     /**
-     * Runs on the UI thread, so it only records the key for run() to dispatch.
+     * Runs on the UI thread, so it only queues the key for run() to dispatch.
      */
     protected final void keyReleased(int key) {
-        releasedKey = key;
-        pendingKeyRelease = true;
+        synchronized (keyLock) {
+            releasedKey = key;
+            pendingKeyRelease = true;
+            enqueueKey(key, false);
+        }
     }
 
     protected final void keyPressed(int key) {
-        pressedKey = key;
-        pendingKeyPress = true;
+        synchronized (keyLock) {
+            pressedKey = key;
+            pendingKeyPress = true;
+            enqueueKey(key, true);
+        }
+    }
+
+    /**
+     * Appends one event to the queue. Callers hold keyLock. When the queue is full the oldest
+     * event is dropped: a lost press only leaves a release for a key the game never saw as held,
+     * while a lost release would leave a key stuck down.
+     */
+    private static void enqueueKey(int key, boolean press) {
+        if (keyQueueCount == keyQueueSize) {
+            keyQueueHead = (keyQueueHead + 1) % keyQueueSize;
+            keyQueueCount--;
+        }
+        int tail = (keyQueueHead + keyQueueCount) % keyQueueSize;
+        keyQueueCodes[tail] = key;
+        keyQueuePressed[tail] = press;
+        keyQueueCount++;
     }
 
     /**
@@ -278,7 +345,9 @@
 
     /**
      * Native commands are turned into a press plus a release of a softkey code.
-     * isAffirmativeSoftkeyLeft picks the code, using the same mapping as the drawn labels.
+     * isAffirmativeSoftkeyLeft picks the code, using the same mapping as the drawn labels. Both
+     * events are queued back to back, so the game sees the press before the release even when
+     * other keys arrive in the same frame.
      */
     public final void commandAction(Command c, Displayable d) {
         if (c == leftCommand) {
